Request 8100 can report success when nobody received it. If the object built for the network is missing or is not something that can take a request, the value set is silently dropped and the caller still gets true. On the registry path, the default adapter class at key 8010 should get its chance in that case, just as it does when there is no creator. If no usable adapter remains, or a custom adapter class at key 8536 is unusable, the result should be false, and each rejected object should be logged. Working adapters must behave as before.

The method handles code 8100 in two stages: it finds something to talk to, then hands the value set over through sendValueSet. The first stage ends with either a creator or a class in customAdapterClass. The second stage turns whichever it has into an object, passes that object on, and sets success to true right afterwards. Nothing between those two steps asks whether the object is any good.

That matters because of what sendValueSet promises. Its own comment says that an object which is not a Function is ignored without any error. So a null from a creator, or an instance of a class that does not implement Function, goes in and the call returns normally. The line that follows sets success to true. The caller is told that the request went through when no adapter has seen it.

The header comment says the method returns true only if every step finished. Read literally the present code keeps that promise, since ignoring an object counts as finishing. For a caller the useful meaning is that an adapter got the request, and a wrong true is worse than a false here, because it probably stops anyone from trying something else or noticing the failure.

There is a second gap on the registry path. The class name at key 8010 is read only when creator is null. A creator that exists but produces nothing usable is just as much a dead end as a missing one, yet the default class is never considered. The name may well be sitting in the value set, and the method walks past it.

Take a creator whose apply returns null while key 8010 names a class that implements Function. Today creator is not null, so key 8010 is not read. The null goes to sendValueSet, is ignored, and success becomes true. With the new lines the null is rejected, a message ending in "cannot take the request: null" is logged, the class at 8010 is instantiated, the value set reaches it, and success becomes true for a good reason.

Now take the custom path with key 8536 naming java.lang.Object. Today the class loads, newInstance works, the instance is ignored and success is true. With the new lines the instance is rejected, the log says "Adapter from java.lang.Object cannot take the request: java.lang.Object", adapterBridge stays null, sendValueSet is not called, and the result stays false.

I deliberately give the custom path no fallback. The class at key 8536 is named explicitly, and quietly running a different adapter in its place would hide a configuration mistake. The registry path is different: key 8010 already serves there as the default when no creator is found, so extending it to an unusable creator result follows a rule the method has today.

The shape I want is one local, adapterBridge, typed as Function, in place of customAdapterClass. Each path either fills it with an object that can take the request or leaves it null. The final step then becomes a single null check around sendValueSet and the success assignment. Building the object moves into the path that chose it, which is what lets the registry path look at the result before deciding whether it needs the default class.

The obvious alternative is to have sendValueSet return a boolean. It is public and static, so other code may call it, and changing its return type breaks already compiled callers even though source would still build. It would also give the answer too late, after the path has been chosen, and the fallback would have to be bolted on behind it. I leave its signature and its tolerance of odd objects alone and only amend its comment.

Exceptions are a separate matter and I leave them as they are. If a creator throws, that already leaves the result false, and the exception still travels to the catch clauses from the new helper. Catching it earlier to try key 8010 would change how class-loading problems are reported, which is more than this needs. The same goes for an exception out of sendValueSet: by then an adapter may have acted on part of the request, so offering it to a second one could do the work twice.

The fallback can itself fail. When a() is false the class name is still the empty string, Class.forName throws ClassNotFoundException, and the existing catch deals with it. When an unusable creator result is followed by a default class that cannot be loaded, the outcome is now false plus an exception, where it used to be a silent true. If the default class loads but is not a Function either, two messages are logged, one per rejected object, and the result is false.

For a healthy setup the sequence does not change. The creator receives the same sparse array, with 10000 under -99999987 and Object.class under -99999985, and its Function goes straight to sendValueSet. A class found by name is still loaded with Class.forName and built through its no-arg constructor. The isCustomAdapter flag is still set before the custom class is loaded, so the class-loading catch sees the same value as before.

The check belongs in one small helper shared by both ways of building an object, so that the rule and the message cannot drift apart. I log there because a rejected creator followed by a working default otherwise leaves no trace, and someone would wonder why the network's own adapter is not in use. The message gives the source and the class of the rejected object, or null. The header comment also has to change, since it describes the fallback as applying only without a creator.

Tests should pin down four outcomes with a recording Function as the adapter. A creator that returns a Function gets the request once and key 8010 is left alone. A creator that returns null or a plain object leads to the class at 8010 receiving it, with true. An unusable creator result and an unusable default give false. A custom class that is not a Function gives false, and the default class is not instantiated even when key 8010 is present.

@@ -1,10 +1,11 @@
 /*
  * Handles a single request code, 8100, by choosing an adapter object and forwarding the incoming
  * value set to it. When the flag at key 8098 is false or d() returns null, the adapter class is
- * loaded through AdapterRegistry and that network's creator is read back. Without a creator, it
- * falls back to the class name at key 8010. Otherwise the class named at key 8536 is instantiated
- * directly. The chosen object receives the request through sendValueSet, and the method returns
- * true only if every step finished.
+ * loaded through AdapterRegistry and that network's creator is read back. Without a creator, or
+ * when the creator hands back an object that cannot take the request, it falls back to the class
+ * name at key 8010. Otherwise the class named at key 8536 is instantiated directly, with no
+ * fallback. The chosen object receives the request through sendValueSet, and the method returns
+ * true only if a usable object was found and every step finished.
  */
 package adapter;
 
@@ -29,7 +30,8 @@
             boolean isCustomAdapter = false;
             try {
                 Function creator = null;
-                Class customAdapterClass = null;
+                // Stays null until a path below yields an object that can take the request.
+                Function adapterBridge = null;
                 boolean adapterLoad = false;
                 // The flag is read only when a() is true, otherwise it stays false and the
                 // registry path below is taken.
@@ -72,35 +74,31 @@
                                 break;
                         }
                     }
-                    // When a() is false the class name is empty, Class.forName throws
+                    if (creator != null) {
+                        adapterBridge = createFromCreator(creator);
+                    }
+                    // Reached without a creator, and also when the creator's object cannot take the
+                    // request. When a() is false the class name is empty, Class.forName throws
                     // ClassNotFoundException, and the catch below logs it.
-                    if (creator == null) {
+                    if (adapterBridge == null) {
                         String defaultAdapterClassName = from.a() ? from.a.stringValue(8010) : "";
-                        customAdapterClass = Class.forName(defaultAdapterClassName);
+                        adapterBridge = createFromClassName(defaultAdapterClassName);
                     }
                 } else {
                     isCustomAdapter = true;
+                    // The custom class is asked for by name, so no other adapter stands in for it.
                     String adapterClassName = from.d().stringValue(8536);
-                    customAdapterClass = Class.forName(adapterClassName);
+                    adapterBridge = createFromClassName(adapterClassName);
                 }
 
 
-                // A creator from the registry is first asked for an adapter object, while a
-                // directly loaded class is instantiated through its no-arg constructor, and both
-                // results go to sendValueSet.
-                if (creator != null) {
-                    SparseArray param = new SparseArray();
-                    param.put(-99999987, 10000);
-                    param.put(-99999985, Object.class);
-                    Object adapterBridge = creator.apply(param);
+                // Without a usable adapter nothing is sent and the result stays false. It turns true
+                // only after sendValueSet returns, so any exception thrown earlier also leaves it
+                // false.
+                if (adapterBridge != null) {
                     sendValueSet(adapterBridge, valueSet);
-                } else {
-                    Object instance = customAdapterClass.newInstance();
-                    sendValueSet(instance, valueSet);
+                    success = true;
                 }
-                // This is reached only after sendValueSet returns, so any exception thrown earlier
-                // leaves the result false.
-                success = true;
 
 
             } catch (ClassNotFoundException | NoClassDefFoundError e) {
@@ -120,7 +118,24 @@
         return null;
     }
 
-    // An object that is not a Function is ignored without any error. Otherwise it receives y_2.a()
+    // Asks a creator from the registry for its adapter object. Returns null when that object cannot
+    // take the request; an exception from the creator is passed on to the caller.
+    private static Function createFromCreator(Function creator) {
+        SparseArray param = new SparseArray();
+        param.put(-99999987, 10000);
+        param.put(-99999985, Object.class);
+        return asAdapter(creator.apply(param), "registry creator");
+    }
+
+    // Loads the class and instantiates it through its no-arg constructor. Returns null when the
+    // instance cannot take the request; loading and construction errors are passed on.
+    private static Function createFromClassName(String className) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        Class adapterClass = Class.forName(className);
+        return asAdapter(adapterClass.newInstance(), className);
+    }
+
+    // An object that is not a Function is ignored without any error, which is why applyFunction
+    // only passes on objects accepted by asAdapter. Otherwise the object receives y_2.a()
     // under key 8009 and the value set's sparse array, or null, under key 8424, and the return
     // value of apply is discarded.
     public static void sendValueSet(Object obj, ValueSet valueSet) {
@@ -135,6 +150,17 @@
         }
     }
 
+    // Requests are delivered through Function.apply, so only a Function counts as an adapter.
+    // Anything else, null included, is logged with its source and turned into null.
+    private static Function asAdapter(Object obj, String source) {
+        if (obj instanceof Function) {
+            return (Function) obj;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        SdkLogger.log("MediationBridge", "Adapter from " + source + " cannot take the request: " + actual);
+        return null;
+    }
+
     @Override
     public final SparseArray get() {
         return null;
